The start run fails with a bare exception in two cases: when the home screen's decor view has no size, the picture cannot be made, and when target is missing the file cannot be opened. Either way the printed listing ends in a crash. The run should create the folder itself, and should skip the picture with a clear message when the screen has no size.

After printing the visible text, the run makes a bitmap from the decor view's getWidth() and getHeight(), draws the screen into it and writes it to the relative path target/home.png. Two things can break that last step. First, Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException. A decor view that never got laid out, for example because the launcher finished or swapped its window during setup, reports 0x0, so the run dies after the listing instead of saying why. Second, the comment admits that FileOutputStream makes no folders and that target must already exist. Starting the run from a fresh checkout or a different working directory therefore ends in a FileNotFoundException.

For the size, I check both dimensions before making the bitmap. If either is zero, I print a line that names the size and return. The text listing and any dialog output have already been printed by then, so the useful part of the run is kept. I prefer this to catching the IllegalArgumentException, because the check states the actual condition and cannot hide a different failure. For the folder, I build a File for target/home.png and call mkdirs on its absolute parent. If mkdirs returns false and the parent is still not a directory, I throw an IOException that names the folder. Testing in that order also covers a folder that already exists, where mkdirs returns false. The stream opens on the same File, so the folder and the stream share one path. The comment about the folder has to change, because it will no longer be true that target must already exist.

This needs imports for File and IOException. The success message stays exactly as it is. A check worth pinning down is that deleting target and running again produces target/home.png instead of an exception.

Examples: a decor view of 0x0 today throws from createBitmap. Under the new lines it prints "Screen not written: the decor view has no size (0x0)" and ends normally. A laid-out 320x470 view with no target folder today fails when the stream opens. Under the new lines the folder is created and "Screen written to target/home.png" is printed.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import com.elvorix.View.ProgressHUD;
@@ -61,11 +63,22 @@
         }
         // Sized from the laid-out decor view; the native graphics mode on the class makes the
         // drawing produce real pixels.
+        // A view that was never laid out has no size, and a bitmap cannot be made from it.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen not written: the decor view has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream creates no folders,
-        // so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        // so the folder is made first when it is missing.
+        File file = new File("target/home.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/home.png");
